The connection is hard-wired to record 1 of its store. RMS never reuses a record ID, so once record 1 has been deleted the store can't be used through this connection again. Reads fail as if the store were missing, even when other records hold data. Writes fail on close with an IOException every time. If the store was emptied, the next write lands in a record that later reads never find. The connection should treat record 1 as its record when it exists, and otherwise the lowest record that remains. Then such a store stays readable and writable.

Today the class treats record 1 as the only record it knows. openInputStream opens the store without creating it, checks that getNumRecords() is positive and then calls getRecord(1). close opens the store with creation enabled. If getNumRecords() is zero or less it calls addRecord; otherwise it calls setRecord(1, ...). Both paths assume that a store with at least one record has a record with ID 1, and that addRecord on an empty store yields ID 1.

Neither assumption holds in RMS. Record IDs are handed out from a counter that only grows, and a deleted ID is never reused. Suppose something deletes record 1 of this store, whether other code in the MIDlet or a cleanup routine. From then on getNumRecords() may still be positive, but getRecord(1) throws InvalidRecordIDException. That is a RecordStoreException, so the read path turns it into RecordUnavailableException. The caller cannot tell this apart from a missing store. The write path is worse: setRecord(1, ...) throws, close wraps it in an IOException, and the finally block drops the buffer. Every later write fails the same way.

The empty-store case has the same root. If record 1 was the only record and it was deleted, getNumRecords() is 0. close then calls addRecord, which assigns ID 2, not 1. The data is stored, but every later openInputStream asks for record 1 and reports RecordUnavailableException. Every later close sees one record and tries setRecord(1, ...), which fails. So one deletion leaves the store permanently unusable through this class.

Here is a concrete case. The store holds one record with ID 1, and that record is deleted. Under the present lines, a write of the bytes 0x01 0x02 adds record 2, and close succeeds. Reopening for input then throws RecordUnavailableException. A second write of 0x03 makes close throw an IOException built from the InvalidRecordIDException text. Under the new lines, the first write also adds record 2. A read then finds record 2 as the lowest remaining ID and returns 0x01 0x02. The second write overwrites record 2 with 0x03, and the next read returns 0x03.

I want the connection to work with a "primary record" instead of a fixed ID. The primary record is record 1 whenever it exists. Without record 1 it is the record with the lowest ID still present, and it is absent when the store is empty. I will put this rule in one private static helper that both directions call, so reading and writing always agree on which record they mean. The helper returns 0 for "no record". Valid record IDs start at 1, so 0 cannot clash with a real ID. Both call sites already branch on whether the store is empty, so they only need to test the returned ID against 0 instead of calling getNumRecords() themselves.

The helper first checks getNumRecords() and returns 0 when it is zero or less, which matches the old emptiness test exactly. It then probes record 1 with getRecordSize(1). If that succeeds, the answer is 1 and nothing else is touched, so stores that never lost record 1 behave byte for byte as before, with one cheap extra call. Only when getRecordSize throws InvalidRecordIDException does the helper enumerate the store. It walks the IDs with enumerateRecords(null, null, false), keeps the smallest one, and destroys the enumeration in a finally block so it does not linger.

I considered other ways of healing the store. One is to delete the surviving records and re-add the data until ID 1 comes back, but IDs never go back down, so that cannot work. Another is to always use whatever enumeration order returns first. The MIDP enumeration order is unspecified when no comparator is given, so the record chosen could change from one call to the next. Taking the minimum ID is deterministic, and it also matches the record that was "first" in the sense this class always meant. A third option is to copy the data back into a fresh store by deleting and recreating it. That would make close far more destructive, and other records in the store might belong to someone else. The lowest-ID rule changes nothing on disk that the old code would not have changed.

There are some edge cases. If the enumeration comes back empty even though getNumRecords() was positive, for example because another thread deleted records between the two calls, the helper returns 0. The read then reports RecordUnavailableException, and the write falls back to addRecord, which is the same treatment as an empty store. nextRecordId and enumerateRecords throw RecordStoreException subtypes. On the read side these still end in RecordUnavailableException through the existing catch. On the write side they still become an IOException, and since the store opened, the finally block discards the buffer. So the existing comment about buffer retention stays true. The helper declares RecordStoreException, which both callers already handle.

The refusal of a second openInputStream before close is untouched. So is the creation flag on each side, false when reading and true when closing with pending output. The stored format does not change: the payload is still one whole record holding the raw bytes, written with addRecord or setRecord exactly as before. Only which record ID receives it can now differ from 1, and only when record 1 no longer exists, where the old code could write at most once.

Beyond the two call sites and the helper, the file needs imports for RecordEnumeration and InvalidRecordIDException, both from the javax.microedition.rms package the file already uses. The header comment says the class presents record 1 and overwrites record 1. That becomes false, so I will rewrite it to describe the primary record and the fallback. Nothing public changes: the constructor and the stream methods keep their signatures. Callers see a difference only in the case that used to fail, which now succeeds.

A test should pin down several things. With record 1 present and other records after it, the read returns record 1 and a write replaces record 1. After record 1 is deleted while record 3 remains, the read returns record 3's bytes and a write overwrites record 3 without adding a record. Starting from an emptied store whose next ID is above 1, a write followed by a read round-trips the data. A second write then updates the same record, and getNumRecords() stays 1. A missing store still gives RecordUnavailableException on read, and a never-used store still receives its data as record 1.

@@ -1,9 +1,11 @@
 /*
- * Presents record 1 of a named RMS record store as a StreamConnection. Reading opens the store,
- * copies record 1 into memory and closes the store at once; it fails with
+ * Presents the primary record of a named RMS record store as a StreamConnection. The primary
+ * record is record 1 while it exists; once record 1 has been deleted, the record with the lowest
+ * remaining ID takes its place, since RMS never hands out a deleted ID again. Reading opens the
+ * store, copies the primary record into memory and closes the store at once; it fails with
  * RecordUnavailableException when the store is missing or empty. Writing only fills an in-memory
  * buffer. close is what stores the bytes, adding a record to an empty store or otherwise
- * overwriting record 1. Each direction can be opened once, until close clears it.
+ * overwriting the primary record. Each direction can be opened once, until close clears it.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
 import java.io.OutputStream;
 
 import javax.microedition.io.StreamConnection;
+import javax.microedition.rms.InvalidRecordIDException;
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
@@ -44,10 +48,11 @@
             // false means a missing store is not created; that case throws a RecordStoreException,
             // which ends in RecordUnavailableException below.
             store = RecordStore.openRecordStore(this.storeName, false);
-            if (store.getNumRecords() <= 0) {
+            final int recordId = findPrimaryRecordId(store);
+            if (recordId <= 0) {
                 throw new RecordUnavailableException();
             }
-            this.inputBuffer = new ByteArrayInputStream(store.getRecord(1));
+            this.inputBuffer = new ByteArrayInputStream(store.getRecord(recordId));
         }
         catch (RecordStoreException ex2) {
             throw new RecordUnavailableException();
@@ -90,11 +95,14 @@
                 // true creates the store when it does not exist yet, so pending output can be
                 // written to a new store.
                 store = RecordStore.openRecordStore(this.storeName, true);
-                if (store.getNumRecords() <= 0) {
+                final int recordId = findPrimaryRecordId(store);
+                if (recordId <= 0) {
+                    // An empty store gets a new record; its ID may be above 1 if records were
+                    // deleted before, and later reads find it as the lowest remaining ID.
                     store.addRecord(this.outputBuffer.toByteArray(), 0, this.outputBuffer.size());
                 }
                 else {
-                    store.setRecord(1, this.outputBuffer.toByteArray(), 0, this.outputBuffer.size());
+                    store.setRecord(recordId, this.outputBuffer.toByteArray(), 0, this.outputBuffer.size());
                 }
             }
             catch (RecordStoreException ex) {
@@ -115,4 +123,35 @@
             this.outputBuffer = null;
         }
     }
+    
+    /*
+     * Returns the ID of the record this connection reads and overwrites: 1 while that record
+     * exists, otherwise the lowest ID still present, or 0 when the store holds no records.
+     */
+    private static int findPrimaryRecordId(final RecordStore store) throws RecordStoreException {
+        if (store.getNumRecords() <= 0) {
+            return 0;
+        }
+        try {
+            store.getRecordSize(1);
+            return 1;
+        }
+        catch (InvalidRecordIDException ex) {
+            // Record 1 was deleted; fall back to the lowest ID that remains.
+        }
+        int lowest = 0;
+        final RecordEnumeration records = store.enumerateRecords(null, null, false);
+        try {
+            while (records.hasNextElement()) {
+                final int id = records.nextRecordId();
+                if (lowest <= 0 || id < lowest) {
+                    lowest = id;
+                }
+            }
+        }
+        finally {
+            records.destroy();
+        }
+        return lowest;
+    }
 }
